Closing the login dialog without logging in is treated as a logout. The logout action is posted and the listener gets a logged-out state, even if a mobile is still stored or nobody was logged in. When a session is rejected as unauthorized, the reverse happens: the stored login is wiped, but neither the icon nor the logout action follows until the dialog is closed.

Post the logout action once, when a stored login really ends, and refresh the icon then. Closing the dialog must post nothing, and must tell the listener "logged out" only if no mobile is stored.

The login state has one source of truth, the mobile held in AppSettings, yet the reports about that state are tied to dialog callbacks. In the present code, cancel in the login dialog calls onLoginChange(false, "") unconditionally. That goes through manageIconChange, which ends in emitAction(LOGOUT), and then reaches the listener. Nothing on that path looks at the stored mobile, so dismissing a dialog and really logging out produce exactly the same signals.

The opposite gap sits in manageUnAuthorized. It sets the mobile and token to empty strings, which is the moment the login ends, and goes straight on to showLoginDialog(""). It neither calls setLoginIcon nor emits anything. While the dialog is open, the icon still shows whatever it showed before. The logout action goes out only if the user cancels, and if the user logs in again the logout is never announced at all.

These are two sides of one mistake: the logout action belongs to the clearing of the stored login, not to the closing of a dialog. So I want the code that clears the mobile to find out whether there was one, and the logout action to depend on that answer. Cancelling then has nothing to post, because it changes nothing in storage.

Take a first example: a mobile of 09120000000 is stored, the login dialog is opened anyway, and the user closes it. Today the logout action is posted and the listener receives false with an empty mobile, although 09120000000 is still in AppSettings. With the new code, cancel re-reads the icon, hasStoredMobile returns true, and neither the bus nor the listener hears anything. The user was logged in before and still is.

The second example is two requests that are both rejected. The first manageUnAuthorized call finds 09120000000, clears it and opens a dialog; the second finds an empty mobile and opens another. Suppose the user logs in on the top dialog and closes the one underneath. Today that last cancel announces a logout straight after a successful login. Under the new lines the first call posts the logout action, the second posts none because wasLogin is false, the login posts LOGIN, and the leftover cancel stays silent because a mobile is stored again.

I considered having cancel report the true state, which would mean passing true and the stored mobile to the listener. I reject that. BillPaymentFragment both implements LoginListener and calls manageUnAuthorized, and a screen like that probably resumes its work when it hears of a login. Turning a cancel into something that looks like a fresh login could set off an action the user has just backed out of. Silence is the safer answer when nothing has changed.

Dropping the listener call from cancel altogether would be simpler, but it goes too far. A screen that opened the dialog because nobody was logged in may well wait for the answer, and today it gets false with an empty mobile. With no mobile stored, that answer is correct, so it stays. Only the bus action disappears in that case, since no login has ended.

Another option is to let only one login dialog open at a time, which would deal with the second example by itself. That needs reliable knowledge of every way the dialog can go away, and a flag that is missed once would leave the icon unable to open a dialog. It would also leave the first example unsolved. Checking storage at the moment of the cancel covers both without tracking dialogs.

For the clearing itself I want one helper, clearStoredLogin, used by both manageLogOut and manageUnAuthorized, because both write the same two empty strings. It must read the mobile before overwriting it, otherwise the answer is always no. SessionManager stays where it is: manageLogOut clears it after the credentials and before anything is announced, while manageUnAuthorized deliberately leaves it alone, and the comment saying so remains true. The check accepts a null mobile as not logged in, so that manageUnAuthorized, which until now never read the mobile, gains no new way to fail.

The confirmed logout keeps its order: credentials, session data, icon, logout action, listener. The icon refresh and the action move into manageLogOut, so the confirm handler only has to notify the listener. One corner differs: if the login has already been cleared while the confirmation is open, confirming no longer posts a second logout action, though the listener still hears false. Cancel also calls setLoginIcon directly, because it no longer posts an action that could prompt a refresh, and the icon should still match storage if something else changed it in the meantime.

The noticeable differences are deliberate. After an unauthorized response the logout action arrives before the login dialog appears, so a successful retry now yields a logout followed by a login instead of a login alone. The listener gets no early call there; it still hears once the dialog is finished. Any other subscriber to this bus action that treats a logout as "the dialog was dismissed" would have to be checked, although the action's name hardly supports that reading. Since the listener's rules are now more specific than its name suggests, they deserve a comment on the interface.

Tests should pin down the signals, with a recording listener and bus. Cancelling with a stored mobile gives no action and no listener call; cancelling with an empty one gives no action and a single false with an empty mobile. An unauthorized call with a stored mobile posts exactly one logout action and changes the icon before the dialog is answered, and a repeated call posts none. A confirmed logout still gives one action and then one listener call, and a successful login still gives LOGIN followed by true with the mobile.

@@ -66,6 +66,11 @@
 	private LoginListener mListener;
 
 	public interface LoginListener {
+		/**
+		 * Called with true and the mobile after a login, and with false and an empty mobile after
+		 * a confirmed logout or when the login dialog is closed while no mobile is stored. Closing
+		 * the dialog while a mobile is stored changes nothing and is not reported.
+		 */
 		void onLoginChange(boolean loginStatus, String mobile);
 	}
 
@@ -174,13 +179,32 @@
 		return !mobile.equals("");
 	}
 
-	private void manageLogOut() {
+	private boolean hasStoredMobile() {
+		String storedMobile = getMobile();
+		return storedMobile != null && !storedMobile.isEmpty();
+	}
+
+	/**
+	 * Clears the stored mobile and token. Returns true if a mobile was stored, which means that
+	 * this call ended a login.
+	 */
+	private boolean clearStoredLogin() {
+		// Read first, because the mobile is gone afterwards.
+		boolean wasLogin = hasStoredMobile();
+
 		AppSettings pref = AppSettings.getInstance(context);
-		// Logging out clears the mobile and token and also the SessionManager data.
 		pref.setMobile("");
 		pref.setToken("");
 
+		return wasLogin;
+	}
+
+	private void manageLogOut() {
+		// Logging out clears the mobile and token and also the SessionManager data.
+		boolean wasLogin = clearStoredLogin();
 		SessionManager.getInstance(context).clear();
+
+		onStoredLoginCleared(wasLogin);
 	}
 
 	private void manageLoginButton() {
@@ -191,16 +215,18 @@
 		}
 	}
 
-	private void manageIconChange(boolean loginState) {
-		if (loginState) {
-			emitAction(LOGIN);
-		} else
+	/**
+	 * Follows clearStoredLogin and takes its result. The logout action is posted only if a login
+	 * really ended.
+	 */
+	private void onStoredLoginCleared(boolean wasLogin) {
+		setLoginIcon();
+
+		if (wasLogin)
 			emitAction(LOGOUT);
 	}
 
-	private void onLoginChange(boolean login, String mobile) {
-		manageIconChange(login);
-
+	private void notifyListener(boolean login, String mobile) {
 		if (mListener != null)
 			mListener.onLoginChange(login, mobile);
 	}
@@ -225,14 +251,19 @@
 			@Override
 			public void onLoginSuccess(String mobile) {
 				setLoginIcon();
-				onLoginChange(true, mobile);
+				emitAction(LOGIN);
+				notifyListener(true, mobile);
 			}
 
 			@Override
 			public void cancel(boolean isBackPress) {
-				// Closing the dialog without logging in reports a logged-out state with an empty
-				// mobile.
-				onLoginChange(false, "");
+				// Closing the dialog ends no login, so no action is posted.
+				setLoginIcon();
+
+				// With a mobile still stored the user stays logged in and nothing is reported.
+				if (!hasStoredMobile()) {
+					notifyListener(false, "");
+				}
 			}
 		};
 
@@ -246,11 +277,11 @@
 	}
 
 	public void manageUnAuthorized() {
-		AppSettings pref = AppSettings.getInstance(context);
 		// Unlike manageLogOut, SessionManager is not cleared before the login dialog is shown
 		// again.
-		pref.setMobile("");
-		pref.setToken("");
+		boolean wasLogin = clearStoredLogin();
+		// The login ends here, whatever the user then does with the dialog.
+		onStoredLoginCleared(wasLogin);
 
 		showLoginDialog("");
 	}
@@ -274,11 +305,10 @@
 		behaviorDialog.listener = new BehaviorDialog.BehaviorDialogListener() {
 			@Override
 			public void behaviorDialogConfirmPressed(int idDialog) {
-				// Credentials are cleared before the icon refresh so it reads the now-empty
-				// mobile, then listeners are told.
+				// manageLogOut also refreshes the icon and posts the action; the listener is told
+				// last.
 				manageLogOut();
-				setLoginIcon();
-				onLoginChange(false, "");
+				notifyListener(false, "");
 			}
 
 			@Override
